A transcribed segment can start in one clip and end in a later one, but its caption's end is timed as if the whole segment played at the first clip's speed. When the clips have different speeds, the caption disappears too early or lingers over later speech. Captions should end where the speech really ends on the timeline, and segments within a single clip should keep their timing.

The conversion takes one range, the one that supplies `rangeId`, and uses it for both ends of the segment. `startOffset` and `endOffset` are both measured from that range's `sourceStart`, divided by `range.speed` and added to its `timelineStart`. That is correct as long as the whole segment lies inside the range. Once `segment.endMs` falls in a later range, the part after the boundary is still scaled by the first range's speed, although it plays at another one.

Take a range with a source start of 10000, a timeline start of 4000 and a speed of 2, followed by a range with a source start of 14000, a timeline start of 6000 and a speed of 1. A segment from 13000 to 15000 starts at 5500. Today its end is 4000 plus 5000 / 2, which is 6500, although the last 1000 ms play at normal speed and finish at 7000. With the end measured in the second range, the result is 6000 plus 1000 / 1, so 7000. If the second range had a speed of 4, the present result would still be 6500, while the right end is 6250. A segment from 12000 to 13000 gives 5000 to 5500 both before and after.

I look up the range at `segment.endMs` with `findRangeAt`, passing `false` as the position is in source time, and read that range's two starts with `getRangeStart`. Cutting the caption off at the end of the first range would avoid the wrong speed, but it would hide text while the words are still being spoken. Splitting the segment into one caption per range would need a rule for dividing `segment.text`, and nothing in the segment's start, end and text says which words belong where. Mapping each end through its own range keeps one caption per segment and also works when a segment passes over a whole range in between.

The transcription may report an end slightly past the last range, in which case the lookup probably returns null. I then fall back to the starting range, which gives exactly the present calculation, so such a caption is not lost. An end exactly on a boundary is harmless whichever neighbour the lookup picks: for 14000 in the example, the first range gives 4000 plus 4000 / 2 and the second gives 6000 plus 0. With speeds that do not divide evenly, `toLong` may make those two differ by a millisecond. The extra lookup per segment should be cheap for the number of clips in a project.

A test should pin down the crossing segment with a slower and with a faster second range, a segment inside one range, an end on the boundary, and an end beyond the last range. `CaptionsProcessor` creates this class with `CaptionsStateProcessor(this, null)` and casts it to a suspend function, and neither the constructor nor the call shape has to change. The comment beside the calculation describes a single range for both offsets, so it needs rewriting, and the summary at the top of the file should state the new rule.

@@ -4,7 +4,8 @@
  * returns its result, or the suspension marker if process suspends. process looks at the
  * transcription state only after the upload has succeeded. Failures cancel processing and stop the
  * animated progress, a finished transcription becomes timeline captions, and NOT_FOUND restarts
- * the upload.
+ * the upload. A caption's start and end are each timed by the range they fall in, so a segment may
+ * cross ranges of different speeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -158,16 +159,24 @@
 							val rangeId = range.mediaId
 							val timelineStart = getRangeStart(ranges, rangeId, true)
 							val sourceStart = getRangeStart(ranges, rangeId, false)
-							// Offsets from the range's source start are divided by its speed and
-							// added to its timeline start. With a source start of 10000, a speed
-							// of 2 and a timeline start of 4000, a segment from 12000 to 13000
-							// becomes 5000 to 5500; toLong drops any fraction.
+							// The segment may end in a later range with another speed. An end that
+							// lies in no range is timed by the range the segment starts in.
+							val endRange = findRangeAt(ranges, segment.endMs, false) ?: range
+							val endRangeId = endRange.mediaId
+							val endTimelineStart = getRangeStart(ranges, endRangeId, true)
+							val endSourceStart = getRangeStart(ranges, endRangeId, false)
+							// Each offset from its range's source start is divided by that range's
+							// speed and added to its timeline start. With a source start of 10000,
+							// a speed of 2 and a timeline start of 4000, a segment from 12000 to
+							// 13000 becomes 5000 to 5500. If the next range starts at 14000 in the
+							// source and 6000 on the timeline with a speed of 1, a segment from
+							// 13000 to 15000 becomes 5500 to 7000. toLong drops any fraction.
 							val startOffset = segment.startMs - sourceStart
-							val endOffset = segment.endMs - sourceStart
+							val endOffset = segment.endMs - endSourceStart
 							Caption(
 								UUID.randomUUID(),
 								timelineStart + (startOffset / range.speed).toLong(),
-								timelineStart + (endOffset / range.speed).toLong(),
+								endTimelineStart + (endOffset / endRange.speed).toLong(),
 								segment.text
 							)
 						}
